The city picker's search is too literal. It only keeps cities whose name begins with the typed text, so "ja" finds "Jakarta" but never "Rio de Janeiro". A stray leading space empties the list. Text typed while the city list is still loading is ignored: when the list arrives, it shows every city even though the search field already holds a query. The search should find a city by any word in its name, list whole-name matches first, tolerate surrounding spaces, and apply whatever is typed at the moment the list appears.

Today the screen fetches all cities in onCreate, stores them in baseObjects and posts a runnable that attaches a SingleCityAdapter built from the whole list. Each change to the search text goes to onAfterSearchTextChanged. There, if the list view has an adapter, the code rebuilds the visible list from baseObjects. It keeps a city only when the lowercased name starts with the lowercased text, posts a scroll to the first row and calls reloadList on the adapter.

The filter has three weaknesses, and each comes from the code itself. First, matching is tied to the start of the whole name. Cities are very often multi-word names such as "Rio de Janeiro", "San Salvador" or hyphenated ones. A user who remembers only the distinctive part gets nothing. Second, the text is used untrimmed. A query of " sa" lowercases to " sa", and no name starts with a space, so the list goes empty even though the user meant "sa". Third, the adapter check means typing before the server answers has no effect. The adapter is null at that point, the method does nothing, and no text change follows once the list is attached. So the screen shows all cities under a search field that plainly says otherwise.

There is also a dead branch. The code compares the Editable with the string literal using s.equals(""), and an Editable is not a String, so that comparison is probably never true. In practice every call, including an emptied field, goes through the else branch. There startsWith("") matches everything and yields a full copy. The empty case therefore works by accident, and the branch written for it is never used. I want one code path that handles the empty query on purpose.

My plan is to move all matching into a single private method that takes the query and returns the list to show. Both the text-change handler and the adapter creation in onCreate then use it. That one method is what makes the late-arriving list honour the current query, so the two places cannot drift apart. To make the query available when the list arrives, the activity keeps the latest text in an instance field. onAfterSearchTextChanged sets it before doing anything else, including when it returns early because there is no adapter yet. The runnable posted from the fetch callback reads it when it builds the adapter. Both the write and the read happen on the main thread: the text watcher runs there, and the runnable is posted through a handler created in onCreate. So no synchronisation is needed.

I considered a different approach: let the fetch callback attach the full adapter as now, then call the text-change logic again by hand. That would build the adapter with every city and then immediately reload it with the filtered list, and it would bend a callback into an ordinary method call. Building the adapter from the filtered list in the first place is simpler and shows the right rows from the first frame. The comment in the handler that filtering only runs once the adapter is attached stays true. The stored query is only remembered early; it is not applied to anything until baseObjects is loaded.

The matching rule is that the trimmed, lowercased query matches a city if the lowercased name starts with it. It also matches if some later word in the name starts with it. A word starts at any letter or digit that follows a character that is neither, so spaces, hyphens, dots and apostrophes all separate words. I walk the name from index 1, check that boundary, and use String.startsWith with an offset. That avoids splitting into arrays for every city on every keystroke. A query that itself contains a space still works from a word boundary. "de ja" matches "Rio de Janeiro" because the name starting at "de" continues with " ja".

Ordering matters once matches are looser. If "sa" returned "Osasco"-style word hits mixed in with names that start with "Sa", the city the user most likely wants could sink down the list. So the method collects whole-name prefix matches and word matches into two lists, both in baseObjects order, and appends the second to the first. Users who type the beginning of a name see exactly what they see today, in the same order, followed by the extra hits. Matching in the middle of a word stays excluded on purpose, so "sa" still does not find "Osaka". That keeps the list short and predictable.

For an empty or blank query the method returns a new ArrayList copy of baseObjects rather than baseObjects itself. That matches what actually happens today, where the else branch always hands the adapter a fresh list. It also keeps the master list safe if reloadList probably keeps or modifies the list it is given. The adapter built in onCreate then also holds a copy rather than baseObjects, which is harmless because filtering always starts again from baseObjects.

Lowercasing keeps the default-locale toLowerCase that the code already uses, applied to both sides. That keeps behaviour consistent with today for every query that already matched. The handler is simplified to a single Handler used both for the posted scroll and for reloadList. Before, a second Handler was created on the same thread just for reloadList, which bought nothing. The posted scroll keeps its null check on the list view.

Two examples. With cities "Jakarta", "Osaka" and "Rio de Janeiro" and the query "ja", the present code returns only "Jakarta". The new code returns "Jakarta" and then "Rio de Janeiro", while "Osaka" stays out since its "sa" is mid-word. With the query " sa" and "Santiago" in the list, the present code returns nothing because of the leading space. The new code trims to "sa" and returns "Santiago". A third case: if the user types "ber" before the request returns, the present screen shows the full list. The new screen's first adapter already holds only the cities matching "ber".

onOKClick needs no change. It reads the selected city from whatever adapter is attached, and the adapter is still a SingleCityAdapter. Callers that register the static action and start the activity see the same flow. The callback still receives the chosen City.

The header comment of the class says the list keeps names that begin with the typed text. That becomes false, so I update it to describe word matching, the ordering and the query applied on arrival. I also document the new field and the two helpers in the style of the existing field comment. The comment about the adapter receiving a filtered copy is adjusted because the variable it sits by now holds the filtered list from the shared method.

A test should pin down several things. Prefix matches come before word matches, and each group keeps the original order. Case and surrounding spaces are ignored. Hyphens and dots count as word separators. A blank query returns every city, and the returned list is not the same object as baseObjects. Mid-word text such as "sa" against "Osaka" matches nothing. A query stored before the list loads shapes the first adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from the full list fetched from the server, narrowed as they type in
  * the search field that TopSearchActivity provides. onCreate stores the fetched list in
- * baseObjects and attaches the adapter through a handler. Each text change rebuilds the visible
- * list from baseObjects, keeping names that begin with the typed text. Confirming hands the
+ * baseObjects and attaches the adapter through a handler, already narrowed by whatever was typed
+ * while the list was loading. Each text change rebuilds the visible list from baseObjects, keeping
+ * names whose start or any later word begins with the typed text, whole-name matches first.
+ * Surrounding spaces in the search text are ignored. Confirming hands the
  * selected city to a static callback that a caller registers beforehand, then closes the screen.
  */
 package com.dortarex.ui.activities;
@@ -31,6 +33,12 @@
      */
     private static TAction<City> onCitySelectedAction;
 
+    /**
+     * The latest search text. It is kept even before the city list arrives, so a query typed
+     * while loading still narrows the list once it is shown.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getListView().setAdapter(new SingleCityAdapter(SelectCityActivity.this, baseObjects));
+                                // Text typed while the request was running had nothing to filter, so
+                                // the adapter starts out with the current query already applied.
+                                getListView().setAdapter(new SingleCityAdapter(SelectCityActivity.this,
+                                        filterCities(currentQuery)));
                             }
                         });
                     }
@@ -68,6 +79,9 @@
 
     @Override
     protected void onAfterSearchTextChanged(Editable s) {
+        // Remembered even while the list is still loading; the adapter picks it up when it arrives.
+        currentQuery = s.toString();
+
         Handler handler = new Handler();
 
         if (getListView() != null) {
@@ -76,42 +90,67 @@
             // Filtering runs only once the adapter is attached, which guarantees baseObjects is
             // loaded.
             if (singleUserListAdapter != null) {
-                if (s.equals("")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<City> foundCities = filterCities(currentQuery);
+                // The scroll back to the first row is posted through the handler created on
+                // this thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getListView() != null) {
                             getListView().setSelection(0);
                         }
-                    });
-                    singleUserListAdapter.reloadList(baseObjects, handler);
-                } else {
-                    final Handler refreshListHandler = new Handler();
-                    final List<City> foundBreeds = new ArrayList<City>();
-                    for (final City c : baseObjects) {
-                        // Only names that start with the text count, ignoring case: "sa" keeps
-                        // "Santiago" but not "Osaka".
-                        if (c.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            foundBreeds.add(c);
-                        }
                     }
-                    // The scroll back to the first row is posted through the handler created on
-                    // this thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getListView() != null) {
-                                getListView().setSelection(0);
-                            }
-                        }
-                    });
-                    // The adapter receives the filtered copy; baseObjects keeps every city, so
-                    // each change filters the whole list again.
-                    singleUserListAdapter.reloadList(foundBreeds, refreshListHandler);
-                }
+                });
+                // The adapter receives a filtered list; baseObjects keeps every city, so each
+                // change filters the whole list again.
+                singleUserListAdapter.reloadList(foundCities, handler);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the cities from baseObjects that match the query, ignoring case and surrounding
+     * spaces. Names that start with the query come first, then names where a later word starts
+     * with it ("ja" finds "Rio de Janeiro", "sa" still does not find "Osaka"). Within each group
+     * the order of baseObjects is kept. A blank query gives a copy of the whole list.
+     */
+    private List<City> filterCities(String query) {
+        final String normalizedQuery = query.trim().toLowerCase();
+        if (normalizedQuery.length() == 0) {
+            return new ArrayList<City>(baseObjects);
+        }
+
+        final List<City> startMatches = new ArrayList<City>();
+        final List<City> wordMatches = new ArrayList<City>();
+        for (final City c : baseObjects) {
+            final String name = c.getName().toLowerCase();
+            if (name.startsWith(normalizedQuery)) {
+                startMatches.add(c);
+            } else if (hasWordStartingWith(name, normalizedQuery)) {
+                wordMatches.add(c);
+            }
+        }
+
+        startMatches.addAll(wordMatches);
+        return startMatches;
+    }
+
+    /**
+     * Tells whether a word after the first one in the name begins with the query. A word begins
+     * at a letter or digit that follows any other character, so spaces, hyphens, dots and
+     * apostrophes all separate words.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
